The hospital comments screen trusts its input and its page results too far. An id made only of spaces counts as present, so a request goes out for a blank hospital. If no usable id arrives, the screen closes, but a refresh or load-more callback can still reach the request manager, which was never created. A result 21 with no page body or no paging details crashes the screen, and a missing row list is passed straight to the adapter. A later page with no rows can also leave load-more switched on forever. Each of these cases should be handled calmly.

In onCreate, the list, adapter and swipe layout are wired up first. Then the id is read from the intent extra "str1". If TextUtils.isEmpty says it is empty, the activity calls finish() and returns. Otherwise it creates HosAccessListManage, hands it the id, and requests. OnBack handles result 21 by casting obj to HosAccessListData. It reads the paginator and list, replaces or appends rows depending on isFirstPage, and sets load-more from isHasNextPage. Every other result counts as a failure. Refresh and load-more go straight to the manager.

The first gap is the id check. TextUtils.isEmpty is false for "   ", so an intent with str1 = "   " gets a manager built with three spaces and a request for a hospital that cannot exist. Screens that start this one pass bean.getHosId(), so a padded or blank value from the server would get through. I want to trim the extra before the check. A blank id then fails the check just like a missing one, and an id with stray spaces around it reaches the manager clean. With "   " the present code sends a request. After the change, hosId becomes "", the check fails, and the screen closes.

The second gap follows from how that early exit works. setStart is called with the swipe layout before the id is checked, and its last argument is true. That probably means the list may start a refresh on its own, which lands in onRefresh. The existing comment already says the manager is created only when an id is present. So on the finish() path, doRequest, OnRenovationStart and onRefresh would each dereference a null hosAccessListManage. I do not see this as a general null guard. It is the missing-id case carried through to its end: with no hospital, there is nothing to ask for. In doRequest I return early. In the two list callbacks I also call listLv.OnRenovationComplete(), so the list is not left showing a spinner or a pending load while the activity closes. When an id is present, all three methods behave exactly as they do now, which is what the test's onRefresh call relies on.

The third gap is in OnBack. The cast of obj is unchecked, so a null or differently shaped payload under code 21 throws. A null paginator throws at isFirstPage(). In both cases listLv.OnRenovationComplete() is never reached, because the throw comes before it. I want a payload that is not a HosAccessListData to go down the same path as the default branch: loadingFailed(), and nothing in the list changes. An instanceof check does that, and it also covers null, since instanceof is false for null.

For a missing paginator I considered calling it a failure as well. But the rows are there and can be shown. Without paging details the honest reading is that this is the whole answer. So I replace the list with those rows, switch load-more off, and report success. Appending would be wrong here, because without isFirstPage there is no way to know what the rows follow. Keeping load-more on would invite requests the server has given no basis for.

A null list is a smaller case of the same kind. Today adapter.setList(null) or appendToList(null) gets whatever the adapter does with null, which may well be a crash later during rendering. I replace it with an empty ArrayList, which needs the java.util.ArrayList import. I use a mutable list on purpose rather than an immutable empty one. A later appendToList may add to the list the adapter was given, and an immutable list would throw at that point.

The last case is a later page that comes back empty while isHasNextPage is still true. The present code appends nothing and leaves load-more on. Reaching the bottom fires OnRenovationStart again, and the list can keep asking for pages that add nothing. I want load-more to stay on only when the paginator says there is more and the page either is the first one or brought at least one row. An empty first page with a next page is odd, but it is not a loop. Refresh resets paging anyway, so I leave that case alone. For example, with isFirstPage false, isHasNextPage true and an empty list, load-more stays true today. After the change it is false. With isFirstPage false, isHasNextPage true and two rows, it stays true in both versions.

After every one of these branches, control still falls through to listLv.OnRenovationComplete() and the message toast, in the same order as now. So the comment above that tail stays true. I reword the comment above case 21 so it mentions the malformed forms, and I rewrite the onCreate comment so it covers blank ids and points out that the callbacks check for the missing manager.

A different approach would be to validate the payload inside HosAccessListManage, or to give HosAccessListData defaults. That would reach into other classes, though, and the decision about what the list shows belongs here. This is where isFirstPage already chooses between replacing and appending. Another option would be to build an empty manager when the id is missing. But that would still send a request for nothing, which is the very thing the early finish() is meant to avoid.

Tests should pin down each of these. Starting with str1 = "   " should leave the activity finishing, with no request made, and a following onRefresh and OnRenovationStart should not throw. OnBack(21, null, null) should count as a failure and leave the adapter untouched. A HosAccessListData with a null paginator and two rows should show two rows with load-more off. A null list on the first page should leave the adapter empty rather than failing. A non-first, empty page whose paginator says a next page exists should switch load-more off. An ordinary first page with a next page should behave as it does today.

@@ -22,6 +22,7 @@
 import cn.mellezo.amity.ui.utile.ToastUtile;
 import cn.mellezo.amity.ui.view.LoadMoreList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +48,12 @@
         if (it != null) {
             hosId = it.getStringExtra("str1");
         }
-        // The manager is created only once an id is present, so without one the screen closes
-        // after the empty list has been set up.
+        // An id that is missing or only blank cannot name a hospital. The manager is created only
+        // once a real id is present, so without one the screen closes after the empty list has
+        // been set up, and the request callbacks below do nothing.
+        if (hosId != null) {
+            hosId = hosId.trim();
+        }
         if (TextUtils.isEmpty(hosId)) {
             finish();
             return;
@@ -62,6 +67,10 @@
 
     @Override
     public void doRequest() {
+        // Nothing is requested once the screen has closed for lack of a hospital id.
+        if (hosAccessListManage == null) {
+            return;
+        }
         hosAccessListManage.doRequest();
     }
 
@@ -70,16 +79,34 @@
         switch (what) {
             // Result 21 carries a HosAccessListData. Its paginator decides whether the rows
             // replace the list (first page) or are appended, and whether more pages can load.
+            // A result without that body counts as a failure, and missing rows count as none.
             case 21:
+                if (!(obj instanceof HosAccessListData)) {
+                    loadingFailed();
+                    break;
+                }
                 HosAccessListData hosAccessListData = ((HosAccessListData) obj);
                 Paginator paginator = hosAccessListData.paginator;
                 List<BizCommentHosVo> lis = hosAccessListData.list;
+                if (lis == null) {
+                    lis = new ArrayList<BizCommentHosVo>();
+                }
+                if (paginator == null) {
+                    // Without paging details the rows are taken as one complete page.
+                    adapter.setList(lis);
+                    listLv.setisLoadMore(false);
+                    loadingSucceed();
+                    break;
+                }
                 if (paginator.isFirstPage()) {
                     adapter.setList(lis);
                 } else {
                     adapter.appendToList(lis);
                 }
-                boolean isHasNext = paginator.isHasNextPage();
+                // An empty later page cannot move the list forward, so load-more stops even if
+                // the paginator still reports a next page.
+                boolean isHasNext = paginator.isHasNextPage()
+                        && (paginator.isFirstPage() || !lis.isEmpty());
                 listLv.setisLoadMore(isHasNext);
                 loadingSucceed();
                 break;
@@ -96,11 +123,21 @@
 
     @Override
     public void OnRenovationStart() {
+        // Without a hospital id there is no page to load; just end the pending load.
+        if (hosAccessListManage == null) {
+            listLv.OnRenovationComplete();
+            return;
+        }
         hosAccessListManage.doNetRequest();
     }
 
     @Override
     public void onRefresh() {
+        // Without a hospital id there is nothing to refresh; just end the refresh.
+        if (hosAccessListManage == null) {
+            listLv.OnRenovationComplete();
+            return;
+        }
         // Refresh delegates to the manager's page reset.
         hosAccessListManage.onResetPage();
     }
